A player who joins a world sees the wrong values for the shared Herobrine variables until something on the server changes one of them. The server only sends the variables when they are changed. A newly connected client therefore keeps the all-zero defaults, or whatever was left from the last world it visited. Because of this, the jumpscare overlays that check these flags on the client can show or hide wrongly after a relog. Every player should get the current day and jumpscare values as soon as they log in, without waiting for the next change.

At present the world-wide values live in `MapVariables`, a `SavedData` kept with the overworld on the server. The server sends them out in exactly one place: `syncData` marks the data dirty and, when given a `ServerLevel`, sends a `SavedDataSyncMessage` to `PacketDistributor.ALL`. On the client, `get` returns the static `clientSide` copy for any level that is not a `ServerLevel`. The comment above that field already admits the gap: until the first sync arrives, the client reads a default copy with everything at 0 or false.

That first sync only comes when some procedure on the server changes a value and calls `syncData`. Nothing sends the stored state to a player who has just connected. The values are saved to disk, so after a restart or a relog the server may hold day 5 and jumpscare true while the joining client holds day 0 and jumpscare false. The overlay procedures read `MapVariables.get(world).jumpscare` and `.jumpscare2` on the client side, so they act on that stale copy. `clientSide` is static and survives leaving a world, which means a client can also carry values from a previous world into a new one.

The fix is to send the current copy to each player as they log in, and to send it to that player alone. I want a small method on `MapVariables` that sends this copy to one `ServerPlayer` through `PacketDistributor.PLAYER`. It reuses the same `SavedDataSyncMessage`, so the wire format and the client handler stay exactly as they are. I am deliberately not calling `syncData` for this. `syncData` marks the data dirty and broadcasts to everyone, and a login changes nothing that needs saving or needs sending to players who are already up to date.

The trigger is Forge's `PlayerEvent.PlayerLoggedInEvent`. That event fires on the game event bus, but the outer class is registered on the MOD bus for `FMLCommonSetupEvent`. So I need a separate nested class annotated with a plain `@Mod.EventBusSubscriber`. I take the player from `event.getEntity()` with an `instanceof ServerPlayer` pattern, in the same Java 17 style that `get` already uses. For the level, I take the overworld from `ServerLifecycleHooks.getCurrentServer()` and call `m_129783_()` on the result, the same call `get` already makes on the server it fetches. Passing that level to `get` returns the stored copy, or creates it if none exists yet, exactly as any other server-side read does. The current server is set by the time any player logs in.

This needs three new imports: `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`. Two comments also become false and must change. The header says changes are saved and sent only through `syncData`; it should now also say that each player is sent the current copy on login. The comment on `clientSide` should say that a joining client normally receives its first sync at login, so the default copy only covers the moment before that packet is handled.

An example under the present code: the saved data holds day 5, jumpscare true, jumpscare2 false and jumpscare3 2. A player joins, and on their client `get` returns day 0 with both flags false until the next `syncData`, so the first overlay stays hidden. Under the new code the login handler sends that player a message carrying day 5, jumpscare true, jumpscare2 false and jumpscare3 2. The handler's `enqueueWork` swaps `clientSide` for it on the main thread, and the overlay check sees true. In a world that has never stored anything, `get` creates a fresh copy, the player is sent all zeros and false, and the client ends up where it already is today.

Some edge cases. Other connected players receive nothing when someone joins, because the message is addressed to one player. Changing dimension needs no resend, because there is a single copy for the whole world. The host of a single-player or LAN game gets the message like anyone else, which is harmless since the handler just replaces `clientSide`. Nothing is marked dirty on login, so logging in does not cause extra saves.

A test should pin down a few things. After saving non-default values and reconnecting, the client copy matches the saved values before any procedure runs. A second player joining leaves the first player's copy untouched. Joining a fresh world after visiting one with jumpscare set leaves the client with jumpscare false.

@@ -1,6 +1,8 @@
 /*
  * Keeps four world-wide values as saved data and mirrors them to clients. On the server, get loads
- * or creates the stored MapVariables, and changes are saved and sent only through syncData.
+ * or creates the stored MapVariables, and changes are saved and sent to all clients through
+ * syncData. Each player who logs in is also sent the current copy, so a joining client does not
+ * keep stale or default values until the next change.
  * SavedDataSyncMessage carries the whole object as NBT, and its handler swaps the client's copy
  * for the one received. The message is registered at common setup, which comes before any sync is
  * sent.
@@ -13,14 +15,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrineModVariables {
@@ -79,8 +84,15 @@
 		}
 
 		/**
+		 * Sends this copy to one player only, without marking it to be saved.
+		 */
+		public void sendTo(ServerPlayer player) {
+			HerobrineMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Until the first sync arrives, a client reads this default copy, with every value 0 or
-		 * false.
+		 * false. A joining client normally gets its first sync when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -120,4 +132,15 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client still holds the default copy, or one left from an earlier world,
+			// so it is sent the stored values straight away rather than at the next change.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).sendTo(player);
+		}
+	}
 }
